The recorded motion of each product is a bare two-slot number array. Which slot is the turn about z and which is the move along x is only known from a comment and from the indexes 0 and 1 repeated in Update and GetProductMotion. I want the motion held in named form, so those two methods say what they add and read, and cannot quietly swap the turn and the move.

Today `motions` maps each product to a `double[]` of length two. Update picks the slot with `[joint.turns() ? 0 : 1]` and adds the command value there. GetProductMotion reads `moved[0]` as the angle for the cosine and sine and `moved[1]` as the x translation. What each position means lives only in the comment on the field. The two methods must stay in step on it by hand, and nothing in the types stops a later change from writing a move into slot 0. The one-line compound expression in Update also does four things at once: it creates the entry, indexes it, chooses the slot and adds the value.

I plan to add a small private static nested class with two double fields, `turn` and `move`, and make the map hold those. Update then creates the entry with `computeIfAbsent`, as it does now, and uses a plain if/else on `joint.turns()` to add to the right field. GetProductMotion uses a fresh instance as its default and reads the named fields. I keep it a plain class, not a record, because a record's fields are final and Update adds into them. I do not know which Java level the build targets. Other options are two separate maps, or index constants named TURN and MOVE. Two maps would split one product's motion across two lookups. Named constants would still leave a bare array that any index can reach.

Behaviour must not move at all. As before, an entry is created for a second product as soon as it has a command, even a command whose value is 0. The default for an unmoved product is still zero turn and zero move. The `0.0 - sin` trick and its comment stay unchanged. Both doubles are still boxed into the same twelve-slot Object array in the same order. The field's comment still holds and only needs to describe the new class. Nothing outside the class reads `motions`, so no caller changes. A test should pin down that a turning joint and a sliding joint on the same second product add up independently. It should also pin down that an unmoved product still gets the identity rotation with positive zeros.

Take a turning joint with one command set to 0.5. Under the present lines its second product maps to {0.5, 0.0}. GetProductMotion then gives cos 0.5 and 0.0 - sin 0.5 in the first row, and 0.0 as the x translation. Under the new lines the product's Motion has turn 0.5 and move 0.0, and the output is the same. If a sliding joint on that same product now gets a command of 10, the array form becomes {0.5, 10.0}. The new form has turn 0.5 and move 10.0, and both give 10.0 in the tenth slot.

The change stays inside the field declaration, Update and GetProductMotion. Nothing else in the mechanism touches the motion data.

@@ -21,7 +21,14 @@
     private final MechanismCommands commands = new MechanismCommands();
     private Product fixedPart;
     /** Each product's turn about z and move along x, as of the last Update. */
-    private final Map<Product, double[]> motions = new HashMap<>();
+    private final Map<Product, Motion> motions = new HashMap<>();
+
+    /** A product's turn about z and move along x. */
+    private static final class Motion
+    {
+        double turn;
+        double move;
+    }
 
     /**
      * The distinct products of the joints, in order.
@@ -193,7 +200,13 @@
         for (Joint joint : joints.items)
             if (joint.second != null)
                 for (MechanismCommand command : commandsOn(joint))
-                    motions.computeIfAbsent(joint.second, product -> new double[2])[joint.turns() ? 0 : 1] += command.value;
+                {
+                    Motion motion = motions.computeIfAbsent(joint.second, product -> new Motion());
+                    if (joint.turns())
+                        motion.turn += command.value;
+                    else
+                        motion.move += command.value;
+                }
     }
 
     /**
@@ -202,9 +215,9 @@
      */
     public void GetProductMotion(Product product, ObjectArrayHolder motion)
     {
-        double[] moved = motions.getOrDefault(product, new double[2]);
-        double cos = Math.cos(moved[0]);
-        double sin = Math.sin(moved[0]);
-        motion.value = new Object[] {cos, 0.0 - sin, 0.0, sin, cos, 0.0, 0.0, 0.0, 1.0, moved[1], 0.0, 0.0};
+        Motion moved = motions.getOrDefault(product, new Motion());
+        double cos = Math.cos(moved.turn);
+        double sin = Math.sin(moved.turn);
+        motion.value = new Object[] {cos, 0.0 - sin, 0.0, sin, cos, 0.0, 0.0, 0.0, 1.0, moved.move, 0.0, 0.0};
     }
 }
